The clock report methods can print the wrong line when the wall clock is adjusted while they run. Each one reads the clock again for every comparison, so a step backwards that lands between the two checks is announced as "Ok, time still moving forward", and one that lands back on the starting value after an advance is announced as "Time stood still!". Every report should rest on one start reading and one later reading, with the same verdict rule in all four methods. The three messages stay as they are, and a tick after the later reading no longer counts.

Each of the four report methods, reportClockBeat, reportClockHalt, reportClockBlink and reportClockTock, stores a start time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final else is reached when the first reading is not below the start and the second is not equal to it, which is not the same as one reading being above the start.

That matters because currentTimeMillis() is wall-clock time, and the system can set it back at any point. The methods clearly mean to notice this, since they have a line for it. Take a start of 1000, a first check that reads 1000 and a second that reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading the answer follows from that value alone: 999 prints "Time travelling, woo hoo!" and 1000 prints "Time stood still!".

There is a second wrong combination. With a start of 1000, a first check of 1001 and a second of 1000, the present code says "Time stood still!" even though it has seen the clock at a later value and then watched it drop. Under the new rule the reading of 1001 gives the forward message, and the drop that comes afterwards is simply outside the measured interval. No finite number of readings can cover what happens later, but one pair of readings at least cannot contradict itself.

The smallest repair would be a local variable for the later reading in each method. I prefer to move the comparison into one helper, printClockDirection, which takes both readings as arguments. The same chain of conditions stands in four places, and the fault is in all four, so keeping four copies invites them to drift apart. More importantly, a helper that receives the readings can be exercised with a backwards step, whereas a method that reads the system clock itself cannot be made to show one on demand.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: it is not tied to the wall clock, so the time-travelling message would lose its meaning. I also considered keeping the third reading and adding a check for it falling below the start. That would catch the first example but leave the second, and it would make the rule harder to state. Two readings and three outcomes match each other exactly: lower, equal or higher.

One ordinary outcome does shift. If the start is 1000, the next reading is 1000 and the millisecond ticks over just after that, the present code takes a third reading of 1001 and prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is correct for the interval it measures, but the still message will probably appear a little more often, so it deserves to be said openly. Both lines were already possible for a call made near a tick.

The rest of each method stays put. The XOR on scrambleMaskC still runs first, the start time is still taken before the later reading, and exactly one of the three fixed messages is printed. The helper is static because it needs nothing from the instance, and it is package-private so that a test in the same package can reach it without widening the public surface. The opening comment speaks of up to three readings, which stops being true, so it has to say two.

A test should capture standard output and call the helper with a start of 1000 and later values of 999, 1000 and 1001, expecting the time-travelling, stood-still and moving-forward lines in that order. For the four report methods themselves, a test can only sensibly check that each call prints one line drawn from those three, because the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
  * Repeats the toggle-then-act pattern on its own private int, with more of its instance methods
  * returning fresh Date objects. Each instance method first XORs a fixed constant into the field.
- * It then returns new Date(), prints which way the wall clock moved across up to three readings,
+ * It then returns new Date(), prints which way the wall clock moved between two readings,
  * throws a RuntimeException wrapping a checked one, or runs an empty ten-step loop. Calls can come
  * in any order; only how many times each method ran, odd or even, shapes the field.
  */
@@ -59,9 +59,17 @@
     void reportClockBeat() {
         scrambleMaskC ^= 0x1b;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same later reading, so a clock set back between them cannot be reported
+     * as moving forward.
+     */
+    static void printClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,13 +148,7 @@
     void reportClockHalt() {
         scrambleMaskC ^= 0x23;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloNineteenth(String[] args) {
@@ -174,13 +176,7 @@
     void reportClockBlink() {
         scrambleMaskC ^= 0x54;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -211,13 +207,7 @@
     void reportClockTock() {
         scrambleMaskC ^= 0x5a;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloTwentyTwo(String[] args) {
